Several checks in the share and subordinate tests are meant to prove that a list was not reloaded, but they only compare the row count. When the list is scrolled to the bottom, a reload brings back the first page, and its load-more view asks for page 2 again. The count then returns to the same number, so a reload that should not happen still passes. A failed pull-to-refresh is also never checked for keeping its rows. These checks should actually fail when a screen reloads or drops its rows on a connectivity event or a failed refresh.

In the share test the step after the second page arrives sends CONNECTED, idles for 500 ms and asserts that count(rv) is still 15. The intent, stated in the comment, is that a connectivity event must not reload a list that already has rows. The only evidence used is the number of data rows, and that number can come back to 15 after a reload.

The reason is the load-more mechanism. The loadMore helper right above the insertion point states the rule: once the adapter's last item, the load-more view, is laid out, the adapter asks for the next page. Just before the connectivity check, failThenRetry brought in page 2 and waitCount(rv, 15) confirmed it. The list is then probably scrolled to its end. If the screen wrongly reloads on the event, it replaces the data with the 10 rows of page 1. The load-more view is then in the viewport at once, and page 2 follows on its own. After 500 ms the count is 15 again and the assertion holds. As an example, the expected case (no reload) gives 15, and the broken case gives 10, then 15, then the assertion passes. The check cannot tell the two apart.

The failed pull-to-refresh has a related gap. failedRefresh only waits for the spinner to stop and never looks at the list. A screen that cleared its rows before the request and then failed would pass unnoticed in both the share test and the subordinate test. In the subordinate test the 12 referrals are assumed to be present afterwards, but nothing checks it.

I want one helper that runs an event and then proves that the list it was given is untouched. It takes the RecyclerView, the expected row count and the event as a Runnable. It scrolls to position 0 first, so the load-more view is out of sight and a reload cannot refill page 2 by itself. It records the adapter's current data list, runs the event, idles for 500 ms as the old check did, and then asserts both the count and that getData() is still the same list object. The Runnable matters because the scroll has to happen before the event. A reload's response arriving while the list is still at the bottom would defeat the purpose.

The identity check covers the case that scrolling alone does not. A reload could return exactly as many rows as before, for example when all of a user's shares fit on one page. Comparing only the count would again pass. BaseQuickAdapter's usual way of taking a fresh page is to be handed a new list, so after a reload getData() returns a different object even if its rows are equal. If a screen instead clears and refills the same list, the identity check will not see it. From the top, though, the count then drops to the first page, so between them the two assertions cover both ways of reloading. I compare with assertSame rather than equals on purpose, because equal content is exactly what a harmless-looking reload would produce.

Another way would be to count the requests the backend receives. That needs a counter on Backend that this test class does not use today, and it would tie the test to how many calls the screen makes rather than to what it shows. Checking the adapter's own list stays with what the user sees and uses only what the file already imports or calls, plus assertSame from JUnit and java.util.List for the snapshot.

With the helper, the share test's connectivity step becomes a staysAfter call with 15 and an event that sends CONNECTED. Under the new lines, in the broken case the list is at the top, the reload leaves 10 rows and no second page follows, so assertEquals(15, …) fails. Even if something did bring it back to 15, the data list would be a new object and assertSame fails. In the correct case nothing happens, the count is 15, the list is the same object, and the test passes as before.

The failed refresh in the share test goes through the same helper with 15, and in the subordinate test with 12. failedRefresh runs inside the Runnable unchanged. It still switches the network off, waits for the spinner to stop and switches it back on, then the helper idles and checks. This pins down that a failed refresh keeps the rows it was meant to replace. That is the behaviour the rest of each test already relies on: the share test goes on to a working refresh from 15 to 10, and the subordinate test edits nicknames on the basis that the 12 referrals are there.

Scrolling to the top inside the helper changes the starting position of the steps that follow. In the share test the next lines scroll to 0 anyway before the working refresh, so nothing changes there. In the subordinate test the following steps probably also scroll to the top before the search, so starting from the top already does no harm. The later empty-list connectivity step in the share test still expects a reload, and it keeps using waitCount, because there a reload is the point.

The old comment about idling 500 ms moves into the helper. The comment at the share step is rewritten to say that the same 15 rows must stay and why the check starts from the top. The class comment at the head of the file gains a sentence describing how "nothing reloaded" is checked, so readers of PersonInfoTest, which reuses these helpers, know the convention. The helper is static and package-visible like its neighbours. The public row and tasks helpers that MainActivityTest calls are left exactly as they are.

Edge cases: the helper needs an adapter already set. Each caller first reached a known count with waitCount, so the adapter exists. For the failed refresh the 500 ms idle comes after the spinner has stopped. It adds time to the test but gives a late response from the failed request a chance to show. No assertion is loosened: the count check remains, and the step gains the identity check and the scroll-to-top guard.

@@ -2,7 +2,9 @@
  * Drives the personal screens through Robolectric against a fresh Backend in each test, signed in
  * as user "1". Covered are the share list, the subordinate list, the ID card upload, and the exp
  * screen with its tasks and log. Each test builds a screen, then polls with waitUntil for its
- * asynchronous loads rather than assuming they are done. Rows are read through row, which binds a
+ * asynchronous loads rather than assuming they are done. A check that an event leaves a list alone
+ * runs from the top of the list and compares the adapter's list object as well as its size, since
+ * from the bottom a reload fetches its second page again by itself. Rows are read through row, which binds a
  * detached copy of the current data. Seed data is edited in place through backend.seed and
  * backend.user, and a screen sees an edit only on its next request, so each edit must come before
  * the action that reloads. The helpers are static so PersonInfoTest can reuse them.
@@ -17,6 +19,7 @@
 import static com.fenrelin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -113,6 +117,21 @@
         // next page; the wait then needs exactly n data rows, not just more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitCount(rv, n);
+    }
+
+    /** Runs event, which must not reload the list, and checks that rv still holds the same n rows. */
+    static void staysAfter(RecyclerView rv, int n, Runnable event) {
+        // From the top the load-more view is out of sight, so a reload would leave only the first
+        // page. At the bottom, page 2 would follow by itself and the count could come back to n.
+        rv.scrollToPosition(0);
+        List<?> before = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        event.run();
+        // Idling 500 ms gives any reload time to show.
+        idleFor(500);
+        assertEquals(n, count(rv));
+        // A reload normally hands the adapter a new list even when its rows equal the old ones,
+        // so the list must still be the one from before the event.
+        assertSame(before, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData());
     }
 
     /** Row pos as the list shows it. */
@@ -237,12 +256,12 @@
         waitCount(rv, 15);
         assertEquals("GVV", folds(row(rv, 10)));
         assertEquals("GII", folds(row(rv, 11)));
-        // A connectivity event with rows already loaded must leave the count at 15; idling 500 ms
-        // gives any reload time to show.
-        a.sendBroadcast(CONNECTED);
-        idleFor(500);
-        assertEquals(15, count(rv));
-        failedRefresh(a.findViewById(R.id.refresh));
+        // A connectivity event with rows already loaded must not reload: the same 15 rows stay.
+        // The check runs from the top, because a reload started at the bottom would bring page 2
+        // back by itself and end at 15 again.
+        staysAfter(rv, 15, () -> a.sendBroadcast(CONNECTED));
+        // A refresh that fails must keep the rows it was meant to replace.
+        staysAfter(rv, 15, () -> failedRefresh(a.findViewById(R.id.refresh)));
         // From the top, a working refresh after the failed one replaces the list with the first
         // page of 10 rows.
         rv.scrollToPosition(0);
@@ -274,7 +293,8 @@
         assertEquals("星河", text(row(rv, 0), R.id.sub_name));
         failThenRetry(rv);
         waitCount(rv, 12);
-        failedRefresh(a.findViewById(R.id.swip));
+        // The failed refresh leaves all 12 referrals in place.
+        staysAfter(rv, 12, () -> failedRefresh(a.findViewById(R.id.swip)));
         // 11 of the 12 match the search, so it has a second page
         boolean kept = false;
         // kept marks the first non-matching referral, which is left alone; every later one gets
